When a group search response names the same group in both the extended results and the ordinary results, the group appears twice in the merged list and is counted twice in the total. Each such group should appear only once, at its place among the extended results at the head, with the total reduced to match. Responses without such an overlap should give the same result as today.

When ordinary results exist, the merge puts every bean from extendBeans in front of result.childBeans with addAll(0, extendBeans) and sets result.total to total plus subJson.length(). Nothing compares the two lists. If the server promotes a group that also matches the query in the ordinary way, the user sees it once at the head and again further down. The total counts it twice as well, so it promises one more distinct group than there is.

The copy to keep is the one at the head. The merge exists to put extended results first, and result.extendCount is taken from extendBeans.size(), so dropping entries from extendBeans would change both the head section and that count. I therefore take the repeats out of the ordinary list before the merge and leave extendBeans alone. The comparison uses groupId, since name is only display text and two groups could share one. A plain nested loop is enough: the extended list is probably short, and a set would add an import for little gain. The outer loop runs from the end, so removing an entry does not shift those still to be checked, and the remaining entries keep their order.

The total has to follow. The existing comment gives an example: total 30, 20 ordinary items and 3 extended entries, one of them without a name. That yields total 33, a list of 22 and extendCount 2, and with no shared group it still does. Now suppose one of the two named extended groups is also among the 20. Today the numbers are the same 33 and 22, with that group in the list twice. With the change one entry is removed, so the total is 32, the list has 21 beans and extendCount stays 2. The gap between total and list size is 11 either way, which matters if the paging code compares the two. SearchResultRequest takes its result straight from parseSearchResult, so whether it or its users derive the next page from the list size still has to be checked.

Some cases follow from comparing parsed beans. An extended entry that was dropped for lacking a name is not in extendBeans, so it cannot push out a valid ordinary entry for the same group. If every ordinary entry is repeated, the list is just the extended beans and the total falls by the number removed. A group that occurs twice within one array alone is left as it is, because the overlap between the two arrays is the only concern here. A group promoted on one page and found among ordinary results on a later one is also out of reach, as each response is parsed separately.

A test should pin the example above with and without the shared group, checking the total, list size, extendCount and order. It should also cover a nameless extended entry whose group is in the ordinary results: that ordinary entry must survive and the total must not be reduced for it.

@@ -86,11 +86,15 @@
                     result.total = subJson.length();
                     result.childBeans = extendBeans;
                 } else {
+                    // A group found in both arrays is kept only at its "extend" place and counted
+                    // once.
+                    int repeated = removeRepeatedGroups(result.childBeans, extendBeans);
                     // total adds the raw extend array length, while extendCount below uses the
                     // parsed size. Example: total 30, 20 info items and 3 extend entries of which
                     // one has no name gives total 33, a list of 22 with 2 extend beans first, and
-                    // extendCount 2.
-                    result.total = total + subJson.length();
+                    // extendCount 2. If one of those 2 is also an info item, total is 32 and the
+                    // list has 21.
+                    result.total = total + subJson.length() - repeated;
                     result.childBeans.addAll(0, extendBeans);
                 }
                 result.extendCount = extendBeans.size();
@@ -99,6 +103,25 @@
             DebugLog.e(e);
         }
         return result;
+    }
+
+    /**
+     * Removes from beans every entry whose groupId also occurs in headBeans, and returns how many
+     * were removed. The remaining entries keep their order, and headBeans is not changed.
+     */
+    private static int removeRepeatedGroups(List<ChildBean> beans, List<ChildBean> headBeans) {
+        int removed = 0;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < headBeans.size(); j++) {
+                if (beans.get(i).groupId == headBeans.get(j).groupId) {
+                    beans.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     public static ArrayList<ChildBean> parseChildBeansDefault(JSONArray jsonArray) {
